The payment-code field config does not agree with itself about which id means what. The constructor treats every id except 1 as a BLIK field, while the input hooks treat only 0 as BLIK and everything else as UPI. An id such as 2 therefore gets the BLIK label and pattern but UPI filtering and UPI error text. The reported max lengths also contradict the input each kind accepts: BLIK says 3 while the filter keeps 6 digits, and UPI says 6 while validation allows 30 characters.

The two supported ids should be spelled out. An unknown id should be refused when the field is built. Each kind's max length should match what its input really accepts.

Today the class decides its behaviour from the raw int id in two different ways. The constructor switches with `case 1` for UPI and `default` for everything else, so 0 and every unknown value get the BLIK validator, the BLIK label and a max length of 3. The input hooks and the getters switch with `case 0` for BLIK and `default` for everything else. Between them, the constructor and the hooks cover the ids 0 and 1 correctly only by accident of how the two defaults line up.

For id 0 the hooks and the constructor agree on BLIK. For id 1 they agree on UPI. For any other id they disagree.

Take id 2 as an example of that disagreement. The constructor gives it `BlikValidators.VALIDATOR`, `R.string.stripe_blik_code` and a max length of 3. `filterUserInput` then falls into the default branch and only trims whitespace instead of keeping digits. `validateInput` also falls into its default branch. It runs the BLIK pattern, applies the 30-character limit and reports `R.string.stripe_invalid_upi_id` on failure. That mix is not a BLIK field and not a UPI field. Nothing in the class can make it coherent, because the two switches simply have different ideas of what "other" means.

I do not want to pick one of the two defaults and make the other switch match it. Either choice would silently keep accepting ids that nobody defined. The cleaner fix is to name the two supported kinds as constants, 0 for BLIK and 1 for UPI, and have the constructor switch on both explicitly. Its default then throws an IllegalArgumentException that carries the id.

Once construction refuses unknown ids, the `default` branch of every hook can only ever be reached by the UPI id. The existing branches become correct without restructuring each method. Refusing in the constructor also means the error surfaces where the bad id is chosen, not later as a confusing validation message.

The second problem is the max length. For BLIK the constructor stores 3, yet `filterUserInput` keeps up to six digits through `StringExtensions.take(6, sb2)`. `validateInput` also treats an all-digit string shorter than 6 as incomplete. A field that advertises 3 as its maximum while the rest of the class expects exactly six digits is contradictory. If whatever consumes `getMaxLength` enforces it, which it probably does, a full code could never be typed.

For UPI the constructor stores 6, while `validateInput` accepts a matching id of up to 30 characters. Most real UPI ids would not fit in six characters at all.

I introduce two limit constants next to the kind constants: six for the BLIK code length and thirty for the longest UPI id. The constructor assigns `maxLength` from them. The same constants replace the literals in the filter, in the incomplete-code check and in the UPI length check, so the advertised maximum and the enforced rules cannot drift apart again.

I leave the literal 6 passed to the `ArgumentsDescriptor` constructor alone. The lines here do not show what that argument means, so tying it to the code length would be a guess.

I also switch the `case 0` labels in the getters and hooks to the named BLIK constant. In the getters both branches return the same thing, so this changes no result. It only makes every switch in the class read in terms of the same two kinds, which is the point of the change. I deliberately do not collapse those identical branches. That would be a separate tidy-up, and the switches remain the place where a kind-specific difference would go.

The UPI filter stays a plain trim. I considered cutting pasted UPI text to thirty characters there, the way the BLIK filter cuts to six. I reject it: truncating a 31-character id could turn an invalid input into one that happens to match the pattern and passes as valid. The length rule belongs in `validateInput`, where it already is.

Concretely, under the present lines `new BlikUpiFieldConfig(0).getMaxLength()` returns 3 and `new BlikUpiFieldConfig(1).getMaxLength()` returns 6. Under the new lines they return 6 and 30.

`new BlikUpiFieldConfig(2)` currently builds the mixed field described above. It will instead throw an IllegalArgumentException with the message "Unknown field id: 2". A negative id such as -1 is refused the same way.

For the two supported ids, filtering and validation give the same results as before. For BLIK, "12-34 567" still filters to "123456", "123" is still incomplete, and "12a" is still invalid. For UPI, a matching 30-character id is still valid, and a matching 31-character id still gets the `IncompleteResult` with the invalid-UPI message, because the constant holds the same 30.

The caller-visible differences are therefore exactly two. Unknown ids are now refused at construction, and both kinds report a different max length. Callers that pass 0 or 1 keep working. Anything that relied on an undefined id being accepted now fails fast, which is the intent.

Comments have to follow the change. The file header should describe the two named kinds and the refusal of other ids. The constructor comment currently says every id other than 1, "0 included", gets the BLIK label and 3, which becomes false twice over. The filter comment speaks of "id 0" and "other ids", and the UPI validation comment says "Other ids". Those should refer to the named kinds. The BLIK validation comment about strings "shorter than 6" stays true because the constant is 6. I also add a short doc comment on `maxLength` saying it matches the longest input its kind accepts.

A test should construct both supported kinds and assert max lengths of 6 and 30. It should assert that 2 and -1 throw IllegalArgumentException. It should also pin down that the filtering and validation examples above give the same results as today. That last part guards the constant substitution against an off-by-one in the `< 6` and `<= 30` comparisons.

@@ -1,9 +1,11 @@
 /*
- * Configures a payment-code text field whose behaviour depends on the int id: the constructor
- * picks a lazy validator, a label string and a max length, and every getter and input hook
- * switches on the same id. Typed text goes through filterUserInput and then validateInput, which
- * returns an empty, valid, incomplete or invalid result. Both state flows start as null and false,
- * and callers get the same instances on every call.
+ * Configures a payment-code text field for one of two kinds chosen by the int id: KIND_BLIK (0)
+ * for a six-digit BLIK code and KIND_UPI (1) for a UPI id. Any other id is refused when the field
+ * is built. The constructor picks a lazy validator, a label string and a max length that matches
+ * the input the kind accepts, and every getter and input hook switches on the same id. Typed text
+ * goes through filterUserInput and then validateInput, which returns an empty, valid, incomplete
+ * or invalid result. Both state flows start as null and false, and callers get the same instances
+ * on every call.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlikUpiFieldConfig implements FieldConfig {
+    /**
+     * Id of the BLIK code field.
+     */
+    public static final int KIND_BLIK = 0;
+    /**
+     * Id of the UPI id field.
+     */
+    public static final int KIND_UPI = 1;
+    /**
+     * Number of digits in a BLIK code.
+     */
+    public static final int BLIK_CODE_LENGTH = 6;
+    /**
+     * Longest UPI id that validateInput accepts.
+     */
+    public static final int UPI_ID_MAX_LENGTH = 30;
+
     public final int id;
     /**
      * Built on its first getValue() call; the constructor picks one of two lazy sources by id.
      */
     public final Lazy validator;
     public final int labelRes;
+    /**
+     * Matches the longest input the field's kind accepts.
+     */
     public final int maxLength;
     /**
      * Starts as null and is what getValueState hands out.
@@ -31,30 +53,33 @@
 
     public BlikUpiFieldConfig(int i) {
         this.id = i;
-        // Only id 1 gets the UPI label and a max length of 6; every other id, 0 included, gets the
-        // BLIK label and 3.
+        // KIND_UPI gets the UPI label and room for the longest accepted UPI id; KIND_BLIK gets the
+        // BLIK label and room for exactly one code. Any other id is refused, because the input
+        // hooks only know these two kinds and would mix their behaviour.
         switch (i) {
-            case 1:
+            case KIND_UPI:
                 this.validator = LazyKt.lazy(PlaceholderFactory.PROVIDER_TWENTY_FIVE);
                 this.labelRes = R.string.stripe_upi_id_label;
-                this.maxLength = 6;
+                this.maxLength = UPI_ID_MAX_LENGTH;
                 this.errorState = StateFlowKt.MutableStateFlow(null);
                 this.visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 return;
-            default:
+            case KIND_BLIK:
                 this.validator = LazyKt.lazy(BlikValidators.VALIDATOR);
                 this.labelRes = R.string.stripe_blik_code;
-                this.maxLength = 3;
+                this.maxLength = BLIK_CODE_LENGTH;
                 this.errorState = StateFlowKt.MutableStateFlow(null);
                 this.visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + i);
         }
     }
 
     @Override
     public final MutableValueFlow getVisibleState() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return this.visibleState;
             default:
                 return this.visibleState;
@@ -64,7 +89,7 @@
     @Override
     public final Integer getLabelRes() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return Integer.valueOf(this.labelRes);
             default:
                 return Integer.valueOf(this.labelRes);
@@ -74,7 +99,7 @@
     @Override
     public final ValueSource getValueState() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return this.errorState;
             default:
                 return this.errorState;
@@ -84,7 +109,7 @@
     @Override
     public final Resolver getTrailingIcon() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return null;
             default:
                 return null;
@@ -95,7 +120,7 @@
     public final String normalizeRawValue(String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return rawValue;
             default:
                 return rawValue;
@@ -105,7 +130,7 @@
     @Override
     public final int getKeyboardType() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return 0;
             default:
                 return 0;
@@ -116,7 +141,7 @@
     public final String toDisplayName(String displayName) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return displayName;
             default:
                 return displayName;
@@ -126,7 +151,7 @@
     @Override
     public final int getMaxLength() {
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 return this.maxLength;
             default:
                 return this.maxLength;
@@ -136,10 +161,11 @@
     @Override
     public final String filterUserInput(String userTyped) {
         Intrinsics.checkNotNullParameter(userTyped, "userTyped");
-        // For id 0, keeps only digits and cuts the result to 6 characters, e.g. "12-34 567" gives
-        // "1234567" and then "123456". Other ids only trim surrounding whitespace.
-        switch (this.id) {
-            case 0:
+        // For KIND_BLIK, keeps only digits and cuts the result to BLIK_CODE_LENGTH (6) characters,
+        // e.g. "12-34 567" gives "1234567" and then "123456". KIND_UPI only trims surrounding
+        // whitespace.
+        switch (this.id) {
+            case KIND_BLIK:
                 StringBuilder sb = new StringBuilder();
                 int length = userTyped.length();
                 for (int i = 0; i < length; i++) {
@@ -150,7 +176,7 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
-                return StringExtensions.take(6, sb2);
+                return StringExtensions.take(BLIK_CODE_LENGTH, sb2);
             default:
                 return StringExtensions.trim(userTyped).toString();
         }
@@ -160,7 +186,7 @@
     public final ValueSource2 validateInput(String currentInput) {
         Intrinsics.checkNotNullParameter(currentInput, "input");
         switch (this.id) {
-            case 0:
+            case KIND_BLIK:
                 // The pattern is evaluated before the empty check, so even empty input creates the
                 // lazy validator.
                 boolean matches = ((PatternMatcher) this.validator.getValue()).matches(currentInput);
@@ -179,12 +205,12 @@
                         return new ArgumentsDescriptor(R.string.stripe_invalid_blik_code, 6, null);
                     }
                 }
-                return currentInput.length() < 6 ? new IncompleteResult(R.string.stripe_incomplete_blik_code) : new ArgumentsDescriptor(R.string.stripe_invalid_blik_code, 6, null);
-            default:
-                // Other ids need both a pattern match and at most 30 characters, so a 31-character
-                // string that matches still fails. The failure comes back as an IncompleteResult
-                // carrying the invalid-UPI message.
-                boolean z = ((PatternMatcher) this.validator.getValue()).matches(currentInput) && currentInput.length() <= 30;
+                return currentInput.length() < BLIK_CODE_LENGTH ? new IncompleteResult(R.string.stripe_incomplete_blik_code) : new ArgumentsDescriptor(R.string.stripe_invalid_blik_code, 6, null);
+            default:
+                // KIND_UPI needs both a pattern match and at most UPI_ID_MAX_LENGTH (30) characters,
+                // so a 31-character string that matches still fails. The failure comes back as an
+                // IncompleteResult carrying the invalid-UPI message.
+                boolean z = ((PatternMatcher) this.validator.getValue()).matches(currentInput) && currentInput.length() <= UPI_ID_MAX_LENGTH;
                 if (currentInput.length() == 0) {
                     return EmptyResult.INSTANCE;
                 }
